Pausing and stopping a voice clip each carry their own copy of the same rule: fail when there is no current clip, otherwise act on it and report success. The copies can drift apart, and only one of them explains when the failing case arises. Please have that rule stated once for both operations, with no change in what the applet receives from either call.

Today pause and stop have the same shape. Each copies currentFilePath into a local, calls callback.onFail() if that value is null or blank, and otherwise acts on the manager and calls callback.onSuccess(null). Only the middle step differs: pause calls manager.pause(filePath), while stop calls manager.destroy(filePath) and then sets currentFilePath to null. The comment explaining why the path can be missing stands only in pause, so a reader of stop has to find it there. If someone later changes how a missing clip is reported, they have to remember both functions.

I want the check and both callback calls in one private helper, withCurrentFilePath, which takes the callback and an action that receives the path. Passing the action in matters because success must be reported after the manager call, and in stop also after the path is cleared. A smaller helper that only returned a usable path or null would still leave the failure branch and the success call repeated in both functions. Building stop on top of pause would be wrong, because it would add a pause before the destroy. The helper can be inline, since it is private and only runs the lambda directly.

Two examples show that the outcome holds. If currentFilePath is null and pauseVoice arrives, the present code calls onFail() and never touches the manager; the helper does the same and returns before it runs the action. If currentFilePath is "/data/clip.aac" and stopVoice arrives, the present code destroys the context with that id, sets currentFilePath to null and calls onSuccess(null). With the helper, the same three steps happen in the same order. A pauseVoice sent straight after that finds null and fails, both before and after the change.

The detail to watch is that stop changes currentFilePath while its action is running. The helper therefore reads the property once into a local val, checks that local and hands it to the action, just as each function does now. This also lets the compiler treat the path as a non-null String after the isNullOrBlank check, which it would not do for a mutable property. If a manager call throws, onSuccess is still not reached, and in stop a throwing destroy still leaves the path uncleared, as today. The comment about a missing path moves into the helper, where it covers both operations, and the comment about clearing the path stays in stop, because only stop does that.

Nothing outside the class has to follow. ApiDispatcher constructs AudioApi(host), and the constructor is untouched, as are the signatures of pause and stop. A test should pin down that pause and stop each fail without a current clip, that each reports success exactly once when there is one, and that a second stop fails after the first has succeeded. Such a test probably needs a fake Host or a device environment, because the manager is a concrete Android-facing class; that still has to be checked.

@@ -115,25 +115,14 @@
     }
 
     private fun pause(callback: ICallback) {
-        val filePath = currentFilePath
-        // Nothing has been played yet, or stop has already cleared the path.
-        if (filePath.isNullOrBlank()) {
-            callback.onFail()
-        } else {
-            manager.pause(filePath)
-            callback.onSuccess(null)
-        }
+        withCurrentFilePath(callback) { manager.pause(it) }
     }
 
     private fun stop(callback: ICallback) {
-        val filePath = currentFilePath
-        if (filePath.isNullOrBlank()) {
-            callback.onFail()
-        } else {
+        withCurrentFilePath(callback) {
             // Clearing the path makes a later pause or stop fail until play runs again.
-            manager.destroy(filePath)
+            manager.destroy(it)
             currentFilePath = null
-            callback.onSuccess(null)
         }
     }
 
@@ -160,6 +149,21 @@
         return null
     }
 
+    /**
+     * Runs [action] with the path of the clip last played and then reports success. Fails without
+     * running it when there is no such clip.
+     */
+    private inline fun withCurrentFilePath(callback: ICallback, action: (String) -> Unit) {
+        val filePath = currentFilePath
+        // Nothing has been played yet, or stop has already cleared the path.
+        if (filePath.isNullOrBlank()) {
+            callback.onFail()
+            return
+        }
+        action(filePath)
+        callback.onSuccess(null)
+    }
+
     private fun getAvailableAudioSources(callback: ICallback) {
         // The list is fixed and is not queried from the device.
         val data = JSONObject()
